The company profile screen lets users edit the business type and the introduction, and a save bar appears while there are unsaved changes. Yet pressing back simply closes the screen and throws those edits away without asking. Rotating the device or any other recreation also loses them: the details are fetched again and overwrite whatever the user had typed. Leaving with unsaved edits should first ask whether to save, discard or stay, and a choice to save should close the screen once the update succeeds. Unsaved edits should survive a recreation and reappear, with the save bar, once the details have reloaded.

The screen tracks unsaved work with two baselines, oldBusiness and oldBusinessInfo. The text watchers on et_business and et_business_info call showSaveButton after every change. That method compares the current editor text with the baselines and shows or hides lly_save. loadCompanyInfoSuccess sets the baselines before it fills the editors, so a fresh load keeps the bar hidden. updateCompanyInfoSuccess moves the baselines to the saved text, which hides the bar again. Knowing whether edits are pending is therefore already solved. Nothing uses that knowledge apart from the bar.

The first gap is leaving the screen. The activity does not override onBackPressed, so back finishes it however the editors compare with the baselines. Suppose the loaded business type is "餐饮" and the user types "餐饮外卖". The save bar is visible, but one press of back closes the screen and the change is gone, with no sign that it was never sent.

The second gap is recreation. initView probably runs again from the base class's onCreate after a rotation, and it calls basepresenter.getCompanyInfo again. The framework puts the typed "餐饮外卖" back into the EditText, but once the network answer arrives, loadCompanyInfoSuccess resets the baseline to "餐饮" and calls setText with the server value. The draft is overwritten and the bar goes away, so the user sees no sign that anything was lost.

For the back case I override onBackPressed. When nothing is pending it calls super, so plain back behaves as it does now. When edits are pending it shows an android.app.AlertDialog with three choices. "保存" starts the save and remembers that the screen should close afterwards. "不保存" calls finish. "取消" only dismisses the dialog. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes. The file already uses anonymous listener classes for its text watchers, and the platform dialog needs no library the file does not already have. That means three new imports: AlertDialog, DialogInterface and Bundle.

Saving from the dialog must not finish the screen at once, because the update can fail and the user would lose the text after all. So I keep a finishAfterSave flag. updateCompanyInfoSuccess checks it after moving the baselines and calls finish when it is set. I can only see the success callback, not a failure path. If a dialog save fails, the flag stays set and the user stays on the screen, which is the safe result. A later explicit tap on tv_save clears the flag first, so a successful save from the bar never closes the screen unexpectedly. Pressing back again simply shows the dialog again.

Both the dialog and the tv_save click need the same request, so I move the body of the tv_save case into a private saveCompanyInfo. It still reads both editors and sends them with companyBean.getCompanyCode() and Constants.APPTPYE. The comment about sending text even when it matches the baseline moves with it. What tv_save sends does not change.

I also split the comparison out of showSaveButton into hasUnsavedChanges. The bar and the leave check then share one definition, and the bar's behaviour is the same as before: visible exactly when either editor differs from its baseline. The javadoc on showSaveButton stays true.

The leave check cannot be just hasUnsavedChanges, though. Right after a recreation, before the info has reloaded, the baselines are still "" while the framework has already restored the editors' old text. The raw comparison would then report changes even if the user never edited anything. So I add an infoLoaded flag, set in loadCompanyInfoSuccess, and a hasPendingEdits check. It is true when a kept draft is still waiting to be applied, or when the info has loaded and the editors differ from it. Back uses hasPendingEdits, and the state saving below repeats its two checks.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two string keys. On save, a draft that is still waiting for the reload is written back unchanged. Otherwise, once the info has loaded and the editors differ, their current text is written. If nothing is pending, nothing is written, and a plain rotation stays a plain reload. These keys live only in the instance bundle. No server call or stored setting is touched.

On restore the two values go into draftBusiness and draftBusinessInfo. The draft must not be applied before the baselines exist, because loadCompanyInfoSuccess would overwrite it anyway. So applyDraft runs at the end of loadCompanyInfoSuccess, after the baselines and editor text have been set. If the load has already arrived when onRestoreInstanceState runs, the draft is applied at once. applyDraft clears the draft fields, writes the draft into the editors, falling back to the baseline for a null half, and calls showSaveButton. Going back to the example, the reload sets oldBusiness to "餐饮", the editor briefly shows "餐饮", then applyDraft puts "餐饮外卖" back. The values now differ, so the bar is visible and back asks before leaving.

Some edge cases need thought. If the editors are disabled because the menu lacks a shown "0014" child, the user cannot type, no draft is ever recorded, and back behaves as before. If the user saves from the dialog while a draft is still pending, the request sends the editor text, which should be the same restored draft. Before the reload arrives, the save bar may already show because the restored text is compared against "" baselines. That is the present behaviour too, and the reload settles it. The header comment at the top of the file gains a sentence about the leave dialog and the kept drafts, so it stays accurate.

Callers are unaffected. MyFragment starts this activity with a plain intent, and the view binding class only binds the existing views. No public name or binding field changes. The logo picker flow and the other onClick branches stay as they are.

A test should cover four behaviours. First, back with editors equal to the loaded values finishes with no dialog. Second, back after typing shows the dialog: "不保存" finishes, and "保存" stays until updateCompanyInfoSuccess and then finishes. Third, a tap on tv_save after a dialog save that never returned does not close the screen when its own save succeeds. Fourth, recreating the activity with a typed draft ends, once loadCompanyInfoSuccess runs, with the draft in the editors and lly_save visible. After an unedited recreation the editors should show the server values and the bar should be hidden.

@@ -4,11 +4,16 @@
  * fields from the login data and starts two presenter requests: the company details and the
  * related-company count. Presenter callbacks fill the editors and the count. Two text watchers
  * compare the editors with oldBusiness and oldBusinessInfo to show or hide the save bar. Saving,
- * or picking a new logo through MyTakePhotoActivity, goes back through the presenter.
+ * or picking a new logo through MyTakePhotoActivity, goes back through the presenter. Pressing
+ * back with unsaved edits asks whether to save, discard or stay, and unsaved edits survive a
+ * recreation of the screen: they are put back over the reloaded values once the info arrives.
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +102,25 @@
      */
     String oldBusiness="";
     String oldBusinessInfo="";
+
+    private static final String KEY_DRAFT_BUSINESS = "draft_business";
+    private static final String KEY_DRAFT_BUSINESS_INFO = "draft_business_info";
+    /**
+     * Editor text kept across a recreation of the screen; applied once the company info has
+     * loaded again, then cleared.
+     */
+    private String draftBusiness;
+    private String draftBusinessInfo;
+    /**
+     * True once loadCompanyInfoSuccess has set the baselines; before that the editors may hold
+     * text restored by the framework that cannot be compared yet.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set when the user chose to save from the leave dialog; the screen closes after the update
+     * succeeds.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     public void initView() {
@@ -183,13 +207,31 @@
      * restoring both hides it again.
      */
     private void showSaveButton() {
+        if (hasUnsavedChanges()){
+            lly_save.setVisibility(View.VISIBLE);
+        }else {
+            lly_save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while either editor differs from oldBusiness or oldBusinessInfo.
+     */
+    private boolean hasUnsavedChanges() {
         String business=et_business.getText()+"";
         String businessInfo=et_business_info.getText()+"";
-        if (oldBusiness.equals(business)&&oldBusinessInfo.equals(businessInfo)){
-            lly_save.setVisibility(View.GONE);
-        }else {
-            lly_save.setVisibility(View.VISIBLE);
-        }
+        return !(oldBusiness.equals(business)&&oldBusinessInfo.equals(businessInfo));
+    }
+
+    /**
+     * True when leaving would lose edits: a kept draft still waits for the info, or the info has
+     * loaded and the editors differ from it.
+     */
+    private boolean hasPendingEdits() {
+        if (draftBusiness != null || draftBusinessInfo != null) {
+            return true;
+        }
+        return infoLoaded && hasUnsavedChanges();
     }
 
     @Override
@@ -208,6 +250,10 @@
         et_business.setText(oldBusiness);
         et_business_info.setText(enity.getIntroduce());
         tv_title.setText(enity.getCompanyname());
+        infoLoaded = true;
+        // A draft kept from before a recreation goes back over the freshly loaded values, so the
+        // save bar shows again for it.
+        applyDraft();
     }
 
     @Override
@@ -218,6 +264,11 @@
         oldBusiness=et_business.getText()+"";
         oldBusinessInfo=et_business_info.getText()+"";
         showSaveButton();
+        if (finishAfterSave) {
+            // The save was started from the leave dialog, so the user already asked to go.
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -247,11 +298,10 @@
                 startActivity(new Intent(this, EnterpriseHomePageActivity.class));
                 break;
             case R.id.tv_save:
-                String business = et_business.getText().toString();
-                String businessInfo = et_business_info.getText().toString();
-                // Sends the editors' current text, even when it matches the baseline, along with
-                // the app type constant.
-                basepresenter.updateCompanyInfo(companyBean.getCompanyCode(), business, businessInfo, Constants.APPTPYE);
+                // A save from the bar keeps the screen open, even if an earlier save from the
+                // leave dialog never came back.
+                finishAfterSave = false;
+                saveCompanyInfo();
                 break;
             case R.id.iv_logo:
 
@@ -279,6 +329,63 @@
         }
     }
 
+    /**
+     * Leaving with unsaved edits asks first: save and leave once the update succeeds, discard
+     * and leave now, or stay. Without unsaved edits back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAfterSave = true;
+                        saveCompanyInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the editors' current text, even when it matches the baseline, along with the app
+     * type constant. updateCompanyInfoSuccess moves the baseline on success.
+     */
+    private void saveCompanyInfo() {
+        String business = et_business.getText().toString();
+        String businessInfo = et_business_info.getText().toString();
+        basepresenter.updateCompanyInfo(companyBean.getCompanyCode(), business, businessInfo, Constants.APPTPYE);
+    }
+
+    /**
+     * Puts a kept draft into the editors over the loaded values; a missing half falls back to its
+     * baseline. Does nothing when no draft is waiting.
+     */
+    private void applyDraft() {
+        if (draftBusiness == null && draftBusinessInfo == null) {
+            return;
+        }
+        String business = draftBusiness == null ? oldBusiness : draftBusiness;
+        String businessInfo = draftBusinessInfo == null ? oldBusinessInfo : draftBusinessInfo;
+        draftBusiness = null;
+        draftBusinessInfo = null;
+        et_business.setText(business);
+        et_business_info.setText(businessInfo);
+        showSaveButton();
+    }
+
 
     /**
      * Builds the company, phone and account parameters for "m.company.relevance" and shows a
@@ -298,4 +405,32 @@
     public void backData(Object obj, String companyName) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the info is kept as it is; otherwise only edits that differ
+        // from the loaded values are worth keeping.
+        if (draftBusiness != null || draftBusinessInfo != null) {
+            outState.putString(KEY_DRAFT_BUSINESS, draftBusiness);
+            outState.putString(KEY_DRAFT_BUSINESS_INFO, draftBusinessInfo);
+        } else if (infoLoaded && hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT_BUSINESS, et_business.getText() + "");
+            outState.putString(KEY_DRAFT_BUSINESS_INFO, et_business_info.getText() + "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_BUSINESS)) {
+            draftBusiness = savedInstanceState.getString(KEY_DRAFT_BUSINESS);
+            draftBusinessInfo = savedInstanceState.getString(KEY_DRAFT_BUSINESS_INFO);
+            // Normally the info is still loading and loadCompanyInfoSuccess applies the draft;
+            // if it has already arrived, apply it now.
+            if (infoLoaded) {
+                applyDraft();
+            }
+        }
+    }
 }
